The profile bean hands out raw integer and string flags, and the only record of what they mean is a few scattered comments. Examples are t_sex 0/1, t_is_vip where 1 means ordinary, the stealth and do-not-disturb switches, isFollow, the demand service type and the unblock deadline. So every screen rewrites its own `== 1` checks, `/ 1000` conversions and `.equals("1")` calls, and one of those throws when the service type is missing.

The bean should answer these questions itself: sex, VIP/SVIP status, follow state, stealth, do-not-disturb, service type and unblock time. Parsing and the stored fields must stay exactly as they are.

This class is a plain data holder filled from server responses. Every piece of profile state is a public field with a primitive, String, List or generic type, and the meaning of the values lives only in comments. The header block says t_sex is 0 for female and 1 for male, and that t_is_vip and t_is_svip are 1 for ordinary. The trailing comments on t_stealth and t_is_not_disturb say that 1 means allowed or on. t_deadline is labelled as the unblock time. Nothing in the class turns those encodings into answers, so each consumer rebuilds the interpretation by hand.

The consumers show what that costs. The person-info screen writes `bean.isFollow == 1`, `bean.t_is_not_disturb == 0`, `bean.t_deadline / 1000` and `bean.t_demand_service_type.equals("1")`, and other screens do similar raw comparisons. The last of these throws a NullPointerException whenever the server omits the service type, because a missing JSON value leaves the String field null. The magic numbers also drift apart from the comments. Someone reading `t_is_vip == 1` elsewhere could easily take it to mean "is VIP", when the header says 1 is the ordinary case.

The feature I want is for the bean to speak its own encodings. First, I turn the header comments into named static final constants: SEX_FEMALE, SEX_MALE, VIP_ORDINARY, STEALTH_ALLOWED, NOT_DISTURB_ON and FOLLOWED. Second, I add small query methods next to the fields they read. Those are isMale and isFemale, isVip and isSvip, isFollowed with a matching setFollowed, isDemandServiceType, canStealth and isNotDisturbOn, getDeadlineSeconds and getUnblockRemainingMillis. All field names, types and initial values stay untouched, so every existing caller line keeps compiling and keeps reading the same values.

The format the server sends matters here. This class is almost certainly filled by a reflective JSON parser, which works through instance fields. Static fields are skipped by the common parsers, and a parser that works only through fields never serializes methods, so the new constants and methods change neither the parsed shape nor anything written back. That is also why I use static final constants and not an enum or new instance fields. An enum-typed field would change what the parser expects. A new instance field would appear in any re-serialised copy.

I considered keeping the comments and only adding methods, with literals inside them. But then the numbers would still be written twice, once in a comment and once in code. Constants keep the encoding in one place, and callers that still need a raw comparison can use them. I leave the original Chinese wording as Javadoc on the constants, so the documentation survives in the same language the file already uses.

The VIP flags need the most care. The header only says that 1 means ordinary and says nothing about the other values. So isVip is defined as `t_is_vip != VIP_ORDINARY` and isSvip as `t_is_svip != VIP_ORDINARY`. Both fields start at 1, so an instance that was never parsed answers false, which is the safe reading. With t_is_vip parsed as 0, isVip returns true; with it left at 1, it returns false. The existing Javadoc on t_is_vip says the flags start at 1, "which the note above marks as ordinary". That sentence refers to the header comment being replaced, so I reword it to point at VIP_ORDINARY instead.

For sex, isMale compares against SEX_MALE and isFemale against SEX_FEMALE. An unexpected value such as 2 answers false to both, which is better than calling it female by default. There is one edge worth stating in the Javadoc: t_sex has no explicit initializer, so an unparsed instance holds 0 and isFemale returns true. I document that and do not change the default, because the default is observable today and callers may rely on it.

Follow state gets isFollowed plus setFollowed(boolean), which writes FOLLOWED or 0. A screen that toggles the follow button can then update the bean without knowing the number. I add a setter only for this flag, because follow is the one toggled from the client side. The person-info screen already assigns `bean.isGreet = 1` directly, and greeting is probably a one-way action, so I leave isGreet alone and keep the scope on follow.

The demand service type is a String, and callers compare it with a literal such as "1". isDemandServiceType(String type) returns `type != null && type.equals(t_demand_service_type)`. The receiver is the argument, not the field, so a null field simply answers false. Today, with t_demand_service_type null, `bean.t_demand_service_type.equals("1")` throws. With the new method, `bean.isDemandServiceType("1")` returns false. When the field is "1" the two agree and both give true. I do not hardcode what "1" means, because nothing in the class says what the values stand for.

canStealth returns `t_stealth == STEALTH_ALLOWED` and isNotDisturbOn returns `t_is_not_disturb == NOT_DISTURB_ON`. These follow the trailing comments exactly. The existing check `bean.t_is_not_disturb == 0` elsewhere corresponds to `!isNotDisturbOn()` as long as the server only sends 0 or 1. I keep the trailing comments on the two fields, since they still describe the raw values correctly.

The deadline gets two helpers. getDeadlineSeconds returns `t_deadline / 1000`, which is the same integer division the person-info screen does today. So for t_deadline = 1700000123456 it gives 1700000123 both before and after any caller switches to it. That division also suggests t_deadline is probably in milliseconds. getUnblockRemainingMillis(long nowMillis) returns `Math.max(0L, t_deadline - nowMillis)`. With the same deadline and nowMillis = 1700000000000 it gives 123456. With nowMillis past the deadline, or with t_deadline left at 0, it gives 0 and never a negative duration. I take the current time as a parameter and do not call System.currentTimeMillis inside. t_now_timer is also a long and may be a server clock, but I cannot be sure of that. Passing the clock in lets the caller choose between device time and t_now_timer, and keeps the method deterministic for tests.

I leave t_onLine, t_disable, t_is_cancel and the guard fields as they are. Their encodings are not documented in this class, and inventing meanings for them would be guesswork. The class-level Javadoc about K and the comment on t_onLine's default of 3 stay true, because no field changes.

Callers do not have to migrate in this step. Every existing expression still compiles and behaves the same, because the fields are untouched. Moving the person-info screen and the dialogs onto the new queries can happen separately, starting with the service-type check since that one can crash.

A unit test should pin these cases:
- isVip and isSvip are false on a fresh instance and true after setting 0.
- isMale is true for 1 and isFemale is true for 0, and both are false for 2.
- setFollowed(true) leaves isFollow at 1 and setFollowed(false) leaves it at 0.
- isDemandServiceType("1") is false for a null field, true for "1", and false for a null argument.
- getDeadlineSeconds truncates, so 1999 gives 1.
- getUnblockRemainingMillis is 0 for a past deadline and the exact difference for a future one.

A serialization test should also confirm that the JSON produced for a populated bean is the same field set as before, with no constant names appearing.

@@ -14,9 +14,23 @@
     //L: anchorSetup 语音文字定制
     //M: bigRoomData
 
-    //t_sex 0 女 1 男
-    //t_is_vip 1普通
-    //t_is_svip 1普通
+    /** t_sex: 0 女 */
+    public static final int SEX_FEMALE = 0;
+
+    /** t_sex: 1 男 */
+    public static final int SEX_MALE = 1;
+
+    /** t_is_vip / t_is_svip: 1 普通 */
+    public static final int VIP_ORDINARY = 1;
+
+    /** t_stealth: 1 允许隐身 */
+    public static final int STEALTH_ALLOWED = 1;
+
+    /** t_is_not_disturb: 1 开启免打扰 */
+    public static final int NOT_DISTURB_ON = 1;
+
+    /** isFollow: 1 已关注 */
+    public static final int FOLLOWED = 1;
 
     //头像
     public String t_handImg;
@@ -34,6 +48,21 @@
     public int t_sex;
 
     /**
+     * Whether t_sex holds {@link #SEX_MALE}. Any other value reads as not male.
+     */
+    public boolean isMale() {
+        return t_sex == SEX_MALE;
+    }
+
+    /**
+     * Whether t_sex holds {@link #SEX_FEMALE}. t_sex has no initializer, so an unparsed
+     * instance holds 0 and reads as female.
+     */
+    public boolean isFemale() {
+        return t_sex == SEX_FEMALE;
+    }
+
+    /**
      * Starts at 3 rather than the int default 0, so an unset instance never reads as 0.
      */
     public int t_onLine = 3;
@@ -45,16 +74,41 @@
     public int phoneIdentity;
 
     /**
-     * Both VIP flags start at 1, which the note above marks as ordinary, until parsed values
-     * replace them.
+     * Both VIP flags start at 1, which {@link #VIP_ORDINARY} marks as ordinary, until parsed
+     * values replace them.
      */
     public int t_is_vip = 1;
 
     public int t_is_svip = 1;
+
+    /**
+     * Whether t_is_vip holds anything other than {@link #VIP_ORDINARY}. False until parsed.
+     */
+    public boolean isVip() {
+        return t_is_vip != VIP_ORDINARY;
+    }
+
+    /**
+     * Whether t_is_svip holds anything other than {@link #VIP_ORDINARY}. False until parsed.
+     */
+    public boolean isSvip() {
+        return t_is_svip != VIP_ORDINARY;
+    }
 
     //是否已关注
     public int isFollow;
 
+    public boolean isFollowed() {
+        return isFollow == FOLLOWED;
+    }
+
+    /**
+     * Stores the follow state in isFollow as {@link #FOLLOWED} or 0.
+     */
+    public void setFollowed(boolean followed) {
+        isFollow = followed ? FOLLOWED : 0;
+    }
+
     public int isGreet;
 
     public int intimate;
@@ -118,6 +172,14 @@
 
     public String t_demand_service_type;
 
+    /**
+     * Whether t_demand_service_type equals the given type. Returns false when either the
+     * field or the argument is null.
+     */
+    public boolean isDemandServiceType(String type) {
+        return type != null && type.equals(t_demand_service_type);
+    }
+
     public String guardCoverEndAt;
 
     public int guardCoverIsOutDate;
@@ -129,11 +191,34 @@
     public int t_stealth; //-- 1允许隐身 0不允许隐身
     public int t_is_not_disturb; //-- 1开启免打扰 0关闭免打扰
 
+    public boolean canStealth() {
+        return t_stealth == STEALTH_ALLOWED;
+    }
+
+    public boolean isNotDisturbOn() {
+        return t_is_not_disturb == NOT_DISTURB_ON;
+    }
+
     public int t_is_cancel;
 
     public int t_disable;
 
     public long t_deadline; //解封时间
+
+    /**
+     * t_deadline in whole seconds, truncated by integer division by 1000.
+     */
+    public long getDeadlineSeconds() {
+        return t_deadline / 1000;
+    }
+
+    /**
+     * Milliseconds left until t_deadline, measured from nowMillis. Never negative: a deadline
+     * in the past, or an unset one, gives 0.
+     */
+    public long getUnblockRemainingMillis(long nowMillis) {
+        return Math.max(0L, t_deadline - nowMillis);
+    }
 
     public List<K> lable; //标签
 
